The guide tour's length is spread across several spots. The page count is set in two places. The images are wired up in a position switch, and the page-change handling has one case per position from 0 to 4.

Adding or dropping a guide picture means touching all of them. If any one is missed, the result is an empty page or a last page that never shows the start button.

The tour should take its pages from a single ordered list of pictures, and every page-dependent behaviour should follow that list. That includes a tour of just one page, which must still offer the start button.

Today the activity fixes its length at five in several unrelated places. The pageCount field starts at 5, and onCreate sets it to 5 again when the only_show extra is true. setCulture picks each image with a switch on the index that knows guide1 to guide5 and nothing else. MyOnPageChangeListener.onPageSelected is a switch with one hand-written case for each of positions 0 to 4. Cases 1 to 4 are copies of the same block. Case 0 is its own variant that always hides the start button and hard-codes indicators 0 and 1.

The pageCount field looks like the knob for the tour's length, but turning it alone breaks things. Take a sixth picture with pageCount raised to 6. The image switch falls through to default for index 5, so that page is blank. In onPageSelected, position 4 takes the else branch, because 6 is not 5. Its guard reads 6 >= 6, so it sets indicator 5. Position 5 has no case at all. The start button keeps the GONE it got on page 4, and the user has no way forward from the last page.

Shrinking the tour fails too. With pageCount 1, case 0 still writes pageIndicators[1] and throws. It also hides the button on what is the only, and therefore last, page.

I want the pictures named once, in order, in a static int array of drawable ids, with pageCount taken from its length. setCulture then sets each image with setImageResource on the array entry at the loop index, which removes the switch.

The field comment on pageCount currently warns that only indices 0 to 4 are handled. That warning stops being true, so the comment has to say where the count now comes from. The same goes for the header's "five-page" wording and the titles comment that promises "0" to "4".

For onPageSelected, the four copied cases already contain the general rule, written in terms of position and pageCount rather than literal numbers. The last page shows the start button and leaves the indicators alone. Any other page hides the button, gives indicator position the pager drawable and its neighbours pagei, and builds a TranslateAnimation from whichever neighbour currentPage says it came from.

I write that rule once, with "last page" expressed as position == pageCount - 1, which is the existing pageCount == position + 1 test. Case 0 becomes the same rule with the left-neighbour step skipped when position is 0.

I considered keeping the switch and just adding cases, or adding a default that calls into shared code. That would leave the length in two places again. It would also keep the special-cased page 0, which is exactly what goes wrong for a one-page tour. A single rule is both shorter and correct for every count.

The right-neighbour guard deserves care. The old code wrote pageCount >= position + 2. In the new else branch, position is already below pageCount - 1, so position + 1 is at most pageCount - 1 and always a valid index. The guard can go, and a comment will say why.

The left neighbour needs the explicit position > 0 check. The animation checks need nothing new. At position 0, currentPage == position - 1 would need currentPage to be -1, which never happens, so only the move from page 1 builds an animation, just as case 0 does now.

Comparing the two versions with five pictures: selecting position 2 coming from page 1 gives indicator 2 pager, indicators 1 and 3 pagei, the button GONE, and a TranslateAnimation from 1 to 2. Selecting position 0 coming from page 1 gives indicator 0 pager, indicator 1 pagei, the button GONE, and an animation from 1 to 0. Selecting position 4 makes the button VISIBLE without touching indicators. These results are the same before and after.

With six pictures, position 5 now satisfies position == pageCount - 1 and shows the button, where today nothing happens. With one picture, position 0 is the last page and shows the button, where today it throws.

That single-page case exposes a gap. Nothing in the visible code guarantees that onPageSelected runs for the page the tour opens on. A plain setCurrentItem(0) on a freshly set adapter most likely does not dispatch a selection, so the first page keeps whatever state the layout gives the button.

For a one-page tour, that first page is the last page and must show the button. So I keep the listener instance in a local when registering it, and apply it once by hand right after setCurrentItem(currentPage). With five pages this call hides the button and marks indicators 0 and 1, which is what case 0 already does whenever the user returns to the first page. currentPage is 0 both before and after, so no animation is built and later comparisons are unaffected. If the pager also dispatches the selection itself, the handler simply runs twice with the same result.

I guard that call with pageCount > 0, because an empty array would otherwise index pageIndicators[0].

In onCreate, the only_show branch keeps its shape but assigns the array length instead of the literal 5, so it can no longer drift from the picture list. onlyShow itself stays as it is, and so does the is_first_start write that precedes it. The adapter already counts pageViews, and the titles are built from the loop index, so both follow the new length without further work. onButtonClick is untouched, so the callback that delegates to it and the splash screen that opens this activity behave as before.

A test should open the tour with the current five pictures and check three things: pages 0 to 3 keep the start button hidden, page 4 shows it, and the indicator drawables on page 2 match the old layout (pager on 2, pagei on 1 and 3). It should also cover a six-entry list, where page 5 must show the button and page 4 must not, and a one-entry list, which must show the button immediately and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page image tour in a ViewPager, then sends the user to PasswordLoginActivity.
+ * Shows an image tour in a ViewPager, one page per entry in GUIDE_DRAWABLES, then sends the user
+ * to PasswordLoginActivity.
  * onCreate first stores is_first_start as false. setCulture then builds every page up front: a
  * full-display ImageView wrapped in an inflated LinearLayout and kept in pageViews, which the
  * adapter adds and removes by index. MyOnPageChangeListener reacts to each selected page by
@@ -44,10 +45,21 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Sizes guideImages, pageIndicators and the page list. The switch in setCulture and the cases
-	 * in onPageSelected only handle indices 0 to 4.
-	 */
-	int pageCount = 5;
+	 * Pictures of the tour, in page order. Adding or removing an entry here is all it takes to
+	 * change the tour's length; every page-dependent step follows pageCount.
+	 */
+	private static final int[] GUIDE_DRAWABLES = {
+			R.drawable.guide1,
+			R.drawable.guide2,
+			R.drawable.guide3,
+			R.drawable.guide4,
+			R.drawable.guide5
+	};
+	/**
+	 * Sizes guideImages, pageIndicators and the page list. Taken from GUIDE_DRAWABLES, so every
+	 * listed picture gets a page.
+	 */
+	int pageCount = GUIDE_DRAWABLES.length;
 	boolean onlyShow = false;
 	/**
 	 * Filled once in setCulture and never rebuilt; the adapter's count is its size.
@@ -75,7 +87,7 @@
 		PrefsStore.getInstance(this).putBoolean("is_first_start", false);
 		onlyShow = getIntent().getBooleanExtra("only_show", false);
 		if (onlyShow) {
-			pageCount = 5;
+			pageCount = GUIDE_DRAWABLES.length;
 		}
 		setCulture();
 	}
@@ -89,7 +101,8 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		pagerTitle = (PagerTitleStrip) findViewById(R.id.pagertitle);
 		startButton = (LinearLayout) findViewById(R.id.appguide_button);
 		startButton.setOnClickListener(buttonListener);
@@ -100,26 +113,8 @@
 			guideImages[i] = new ImageView(this);
 			guideImages[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			guideImages[i].setLayoutParams(new ViewGroup.LayoutParams(width, height));
-			// Index i maps to guide1 through guide5; an index past 4 would leave its image empty.
-			switch (i) {
-			case 0:
-				guideImages[i].setImageResource(R.drawable.guide1);
-				break;
-			case 1:
-				guideImages[i].setImageResource(R.drawable.guide2);
-				break;
-			case 2:
-				guideImages[i].setImageResource(R.drawable.guide3);
-				break;
-			case 3:
-				guideImages[i].setImageResource(R.drawable.guide4);
-				break;
-			case 4:
-				guideImages[i].setImageResource(R.drawable.guide5);
-				break;
-				default:
-					break;
-			}
+			// Index i shows the i-th entry of GUIDE_DRAWABLES.
+			guideImages[i].setImageResource(GUIDE_DRAWABLES[i]);
 		
 			pageIndicators[i] = new ImageView(this);
 			LayoutInflater lf = LayoutInflater.from(getApplicationContext());
@@ -131,8 +126,8 @@
 
 			
 			pageViews.add(ll);
-			// Titles are just the page index as text, "0" to "4", which getPageTitle serves to the
-			// title strip.
+			// Titles are just the page index as text, one per page starting at "0", which
+			// getPageTitle serves to the title strip.
 			titles.add(String.valueOf(i));
 		}
 
@@ -171,6 +166,11 @@
 		viewPager.setAdapter(mPagerAdapter);
 		// currentPage is still 0 here, so the tour opens on the first image.
 		viewPager.setCurrentItem(currentPage);// 设置默认页
+		// Apply the opening page's state by hand, so a tour whose first page is also its last
+		// shows the start button right away.
+		if (pageCount > 0) {
+			pageChangeListener.onPageSelected(currentPage);
+		}
 
 	}
 
@@ -191,121 +191,32 @@
 		@Override
 		public void onPageSelected(int position) {
 			Animation animation = null;
-			switch (position) {
-			// Position 0 marks indicator 0 with pager and indicator 1 with pagei, and always hides
-			// the start button.
-			case 0:
-				pageIndicators[0].setImageDrawable(getResources().getDrawable(
-						R.drawable.pager));
-				pageIndicators[1].setImageDrawable(getResources().getDrawable(
-						R.drawable.pagei));
-				if (currentPage == position + 1) {
+			// The last page only shows the start button. Every other page hides it and moves the
+			// indicator; this holds for any pageCount, including a single page.
+			if (pageCount == position + 1) {
+				startButton.setVisibility(View.VISIBLE);
+			} else {
+				startButton.setVisibility(View.GONE);
+				// Example for position 2: indicator 2 gets pager, and indicators 1 and 3 get
+				// pagei.
+				pageIndicators[position].setImageDrawable(getResources()
+						.getDrawable(R.drawable.pager));
+				if (position > 0)
+					pageIndicators[position - 1].setImageDrawable(getResources()
+							.getDrawable(R.drawable.pagei));
+				// position is below pageCount - 1 here, so position + 1 is always inside the
+				// array.
+				pageIndicators[position + 1].setImageDrawable(getResources()
+						.getDrawable(R.drawable.pagei));
+				// currentPage still holds the page being left, so these checks tell whether
+				// the move came from the left or the right neighbour.
+				if (currentPage == position - 1) {
+					animation = new TranslateAnimation(position - 1, position,
+							0, 0);
+				} else if (currentPage == position + 1) {
 					animation = new TranslateAnimation(position + 1, position,
 							0, 0);
 				}
-				startButton.setVisibility(View.GONE);
-				break;
-			case 1:
-				// With pageCount 5 this test is false for positions 1 to 3, which take the else
-				// branch; only position 4 shows the button.
-				if (pageCount == position + 1) {
-					startButton.setVisibility(View.VISIBLE);									
-				} else {			
-					startButton.setVisibility(View.GONE);
-					// Example for position 2: indicator 2 gets pager, and indicators 1 and 3 get
-					// pagei.
-					pageIndicators[position].setImageDrawable(getResources()
-							.getDrawable(R.drawable.pager));
-					pageIndicators[position - 1].setImageDrawable(getResources()
-							.getDrawable(R.drawable.pagei));
-					// This test keeps position + 1 inside the array. At position 3 it reads 5 >=
-					// 5, so indicator 4 is still set.
-					if (pageCount >= position + 2)
-						pageIndicators[position + 1].setImageDrawable(getResources()
-								.getDrawable(R.drawable.pagei));
-					// currentPage still holds the page being left, so these checks tell whether
-					// the move came from the left or the right neighbour.
-					if (currentPage == position - 1) {
-						animation = new TranslateAnimation(position - 1, position,
-								0, 0);
-					} else if (currentPage == position + 1) {
-						animation = new TranslateAnimation(position + 1, position,
-								0, 0);
-					}
-				}
-				break;
-			case 2:
-
-				if (pageCount == position + 1) {
-					startButton.setVisibility(View.VISIBLE);
-				
-				} else {
-					startButton.setVisibility(View.GONE);
-					pageIndicators[position].setImageDrawable(getResources()
-							.getDrawable(R.drawable.pager));
-					pageIndicators[position - 1].setImageDrawable(getResources()
-							.getDrawable(R.drawable.pagei));
-
-					if (pageCount >= position + 2)
-						pageIndicators[position + 1].setImageDrawable(getResources()
-								.getDrawable(R.drawable.pagei));
-					if (currentPage == position - 1) {
-						animation = new TranslateAnimation(position - 1, position,
-								0, 0);
-					} else if (currentPage == position + 1) {
-						animation = new TranslateAnimation(position + 1, position,
-								0, 0);
-					}
-				}
-				break;
-			case 3:
-
-				if (pageCount == position + 1) {
-					startButton.setVisibility(View.VISIBLE);
-				
-				} else {
-					startButton.setVisibility(View.GONE);
-					pageIndicators[position].setImageDrawable(getResources()
-							.getDrawable(R.drawable.pager));
-					pageIndicators[position - 1].setImageDrawable(getResources()
-							.getDrawable(R.drawable.pagei));
-
-					if (pageCount >= position + 2)
-						pageIndicators[position + 1].setImageDrawable(getResources()
-								.getDrawable(R.drawable.pagei));
-					if (currentPage == position - 1) {
-						animation = new TranslateAnimation(position - 1, position,
-								0, 0);
-					} else if (currentPage == position + 1) {
-						animation = new TranslateAnimation(position + 1, position,
-								0, 0);
-					}
-				}
-				break;
-			case 4:
-				if (pageCount == position + 1) {
-					startButton.setVisibility(View.VISIBLE);
-				
-				} else {
-					startButton.setVisibility(View.GONE);
-					pageIndicators[position].setImageDrawable(getResources()
-							.getDrawable(R.drawable.pager));
-					pageIndicators[position - 1].setImageDrawable(getResources()
-							.getDrawable(R.drawable.pagei));
-
-					if (pageCount >= position + 2)
-						pageIndicators[position + 1].setImageDrawable(getResources()
-								.getDrawable(R.drawable.pagei));
-					if (currentPage == position - 1) {
-						animation = new TranslateAnimation(position - 1, position,
-								0, 0);
-					} else if (currentPage == position + 1) {
-						animation = new TranslateAnimation(position + 1, position,
-								0, 0);
-					}
-				}
-				break;
-
 			}
 			// Updated only after the switch, because every case compares against the previous
 			// page.
